The four check boxes only become consistent once the user clicks one of them. When the dialog opens again with a choice already stored in the shared counter, for example the month view, nothing marks that choice: the boxes stay in whatever state they were created with. So the dialog can show no box or the wrong box checked even though a value is stored. The listener should also be able to bring the boxes in line with the stored value without a click. That must not change the value, and a value outside 1 to 4 must leave every box clear.

Today SelectionCheckListener does one thing: on a click it checks the box that matches its kind, clears the other three and writes kind plus one into the shared CounterHolder. Kinds 0 to 2 give 1 to 3 and every other kind gives 4. Information flows only from the boxes into the holder. Nothing in the class goes the other way, so the boxes reflect the stored choice only after a click in the current dialog. The same holder probably lives longer than the dialog, since DialogActionListener reads it to pick the day, week, month or year view. Each time the dialog is built again, the boxes start out blank or with layout defaults while the holder still has the earlier choice.

What I want is a public method, showSelection, that reads selection.value and checks only the matching box. The class already holds all four boxes and the holder, so it is the natural owner of the mapping in both directions. Putting the reverse mapping here keeps the 1-to-4 numbering in one class. The alternative is for each dialog builder to repeat a chain of setChecked calls keyed on the same numbers.

One option the code suggests is to reuse onClick: work out the kind from the value, build or look up the listener for that kind and fire its click. I reject that. onClick always writes the holder, and its default branch maps any unexpected kind to the fourth box and the value 4. For a holder that was never set, that would invent a year choice and store it. Showing state should not change state. So showSelection only reads the value and never assigns to counterHolder.value.

That decides the out-of-range case too. Values 1, 2, 3 and 4 check the first, second, third and fourth box. Anything else, such as 0 from a holder nobody has written yet, clears all four boxes. On a click the fourth box is the catch-all because the kind comes from code and has to land somewhere. Here the value comes from stored state, and "no choice yet" is a fair thing to show, so guessing the fourth box would mislead. I write this as an if/else chain on counterHolder.value rather than a switch. The field is probably an int, since onClick assigns plain int literals to it, but equality comparisons compile for any numeric type while a switch would not.

To keep the setting of the four boxes in one spot, I add a small private helper, checkOnly, that takes the box to check and calls setChecked on each of the four with whether that box is the given one. Passing null clears them all, which covers the out-of-range branch without a fifth code path. I leave onClick as it is. Its explicit four-line blocks already work, and switching it over to the helper is not needed for this feature.

Take an example. The holder holds 3 when the dialog opens. Under the present lines the three boxes before the fourth and the fourth itself keep their initial states, quite possibly all unchecked, until the user clicks. Under the new lines a call to showSelection checks the third box, clears the first, second and fourth, and the holder still holds 3. Now take a holder holding 0. Today there is no way to ask the listener about it at all. With the change, showSelection clears all four boxes and leaves 0 in place. A later click on the second box still stores 2, exactly as now.

Nothing callers depend on changes. The constructor keeps the same parameters, onClick keeps its exact behaviour and stored values, and all fields stay public and final with the same names. The new method is purely additive, and callers that never use it see no difference. The class header comment says what a click does and the 1-to-4 range. I extend it with a sentence that the boxes can also be set from the stored value without touching it, so the comment still covers everything the class does.

Whoever builds the dialog still has to call showSelection once, after creating the listeners and before showing the dialog. That caller is probably in the dialog setup code and still has to be checked. Any one of the four listeners will do, since they share the same boxes and holder.

A test should pin down three things. First, for each stored value from 1 to 4 exactly one box ends up checked, in the matching position. Second, a stored value of 0, or any other number outside 1 to 4 such as 5, leaves all four boxes unchecked. Third, in every case the holder's value is the same after the call as before, including the out-of-range cases, where onClick would have written 4.

@@ -2,7 +2,8 @@
  * Makes four check boxes act as a single choice. Each click checks one box, clears the other three
  * and writes that box's number to a shared CounterHolder. Kinds 0 to 2 select the first to third
  * box and any other kind selects the fourth, so the stored value always lies from 1 to 4. That is
- * the same range DialogActionListener maps to the day, week, month and year views.
+ * the same range DialogActionListener maps to the day, week, month and year views. The boxes can
+ * also be brought in line with the value already stored, without a click and without changing it.
  */
 package com.selneza.calender;
 
@@ -25,6 +26,26 @@
         this.checkBoxThird = checkBox3;
         this.checkBoxFourth = checkBox4;
         this.selection = counterHolder;
+    }
+
+    // Checks the box that matches the value already stored in the shared CounterHolder, for
+    // example when the dialog opens again with an earlier choice. Unlike a click this only reads
+    // the value and never writes it.
+    public final void showSelection() {
+        CounterHolder counterHolder = this.selection;
+        if (counterHolder.value == 1) {
+            checkOnly(this.checkBoxFirst);
+        } else if (counterHolder.value == 2) {
+            checkOnly(this.checkBoxSecond);
+        } else if (counterHolder.value == 3) {
+            checkOnly(this.checkBoxThird);
+        } else if (counterHolder.value == 4) {
+            checkOnly(this.checkBoxFourth);
+        } else {
+            // A value outside 1 to 4, such as one that was never set, leaves every box clear
+            // instead of guessing a choice.
+            checkOnly(null);
+        }
     }
 
     @Override
@@ -71,4 +92,12 @@
                 return;
         }
     }
+
+    // Checks the given box and clears the other three; null clears all four.
+    private void checkOnly(CheckBox checked) {
+        this.checkBoxFirst.setChecked(this.checkBoxFirst == checked);
+        this.checkBoxSecond.setChecked(this.checkBoxSecond == checked);
+        this.checkBoxThird.setChecked(this.checkBoxThird == checked);
+        this.checkBoxFourth.setChecked(this.checkBoxFourth == checked);
+    }
 }
